Calling init again on the same color chooser leaves traces of the previous call. Swatches beyond a shorter color list stay on screen and clickable, and the outline for black piles up or stays on a swatch that is no longer black. Each call should show only the colors it was given.

init treats every call as if it were the first. The block that handles an offered color closes without an else, so a swatch whose index lies past the end of availableColors is not touched at all. Whatever an earlier call gave that swatch, which probably includes its visibility, tint and click listener, therefore survives. The outline has a similar problem: whenever a color equals CTypeColorId.BLACK.toColor(), addBorder creates a new ImageView, and the class keeps no field that refers to that view after the method returns. A screen that configures a training view holds one ColorChooserSheet in a final binding field, so calling init again on the same instance is a natural thing to do, for example when the list of colors changes.

Suppose the first call offers black and one other color, and the second call offers only that other color. Today the second call leaves the second swatch as it was, and the ring made for black remains over the first swatch, which now has a different color. With the change, the ring is removed before the loop starts and the second swatch becomes View.GONE. Suppose instead that black is offered in two successive calls. Today that creates two ring views, whereas afterwards only the ring from the latest call remains.

I keep the rings in a list and clear them all at the start of init, instead of only skipping addBorder when a ring already exists. A skip would prevent stacking, but it would leave the ring in place when black moves to another swatch or is no longer offered. A list also copes with black appearing more than once in availableColors. Hiding unused swatches in an else branch keeps both outcomes for a swatch in the same loop, so no separate reset pass is needed.

GONE also applies to unused swatches on the very first call. The layout probably starts them as hidden already, but I still have to check that it uses gone and not invisible, because that could affect spacing. Within init the marker still moves only when an offered color equals selectedColor or selectedColor is R.color.transparent, so any other selected color that is not offered leaves the marker where it was, and I leave that rule alone. A test should call init with a longer list containing black and then with a shorter one without it, and check that the surplus swatches are GONE and no ring is left. It should also repeat a call with black and expect exactly one ring.

@@ -48,6 +48,9 @@
         availableColors: List<CTypeColorId>,
         colorSelection: ((color: Int) -> Unit)
     ) {
+        // init may run again on the same view, so the rings of an earlier call have to go first.
+        removeBorders()
+
         listOf(
             binding.color1,
             binding.color2,
@@ -80,6 +83,9 @@
                 if (color == selectedColor) {
                     setSelection(colorImage)
                 }
+            } else {
+                // An earlier call may have offered more colors and revealed this swatch.
+                colorImage.visibility = View.GONE
             }
         }
 
@@ -99,8 +105,19 @@
 
     // region Private Methods
 
+    /**
+     * The outlined rings created by addBorder since the last call of init.
+     */
+    private val borders = mutableListOf<ImageView>()
+
+    private fun removeBorders() {
+        borders.forEach { binding.constraintLayout.removeView(it) }
+        borders.clear()
+    }
+
     private fun addBorder(imageView: ImageView) {
         val layout = ImageView(context)
+        borders.add(layout)
         layout.setImageResource(R.drawable.circle_outlined_white)
         val layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
